A delayed task is not fully protected against being in the wrong place in its heap. dispose removes whatever sits at the task's stored index in the heap it locked first. It never checks that the task is still in that same heap, or that the slot really holds this task. A wrong index would take out some other task and leave the disposed one queued to run. tryAdd also accepts a task that already belongs to a heap, which can insert it twice and change its time in place. Disposal should only ever remove this task. Scheduling a task that is already queued should fail loudly.

The task object keeps two pieces of state about where it lives: `_heap`, which is null, a ThreadSafeHeap, or the disposed marker, and `index`, the slot it occupies. dispose locks the task, reads `_heap`, locks that heap, re-reads `_heap`, and if the second read is any non-null heap it calls `heap.removeAt(this.index)` on the heap from the first read. tryAdd locks the task and then the heap, turns away a disposed task with code 2, and otherwise clamps `time` and calls `delayed.add(this)`.

The weakness in dispose is that the re-read is only tested for being non-null. It is never compared with the heap whose lock is held. The surrounding comment promises that removeAt runs "only while the task is still recorded as belonging to a heap", but nothing promises it is the same heap. `setHeap` is public and unsynchronized, so `_heap` can in principle be changed by a path that does not hold the task's lock. Removing from the locked heap while the task is recorded elsewhere would hit the wrong structure.

The second weakness is that `removeAt(this.index)` trusts the index blindly. Suppose the index is -1, past the end, or pointing at a slot that now holds a different task. Then removeAt either fails or quietly removes a neighbour. The bad case deserves a concrete example. The task sits at slot 0 of a heap, but its `index` still says 2, and slot 2 holds another task B. Today dispose removes B, then sets the disposed marker on this task, which is still in the heap and will still run. B, which nobody cancelled, is gone. With the new lines the stored index is checked against `items[2]`. That slot holds B, not this task, so the items are searched, this task is found at slot 0, and `removeAt(0)` takes out exactly the disposed task.

For dispose I want a small loop. It reads `_heap` and stops if the task is disposed. If the task is in no heap, it breaks out and marks it. Otherwise it locks the heap and compares `_heap` with that heap by identity. If they differ, the held lock is the wrong one, so it continues and tries again with whatever `_heap` says now. A `continue` inside the synchronized block releases the monitor as it leaves, so there is no nested locking across iterations. If the task has meanwhile left every heap, the next pass sees null and breaks. The loop cannot spin long, because every retry needs `_heap` to have moved. Moving it into a new heap goes through tryAdd, and tryAdd needs the task lock that dispose holds.

The slot lookup goes into a private helper that returns the slot holding this task, or -1. It reads `heap.items` typed as `DelayedTask[]`, the same way tryAdd already reads it. It returns the stored index when that slot holds `this` by identity, and otherwise scans the array. The scan only costs anything in the broken case; normally the first check succeeds. When the helper finds nothing, dispose removes nothing. It still sets the marker, so tryAdd keeps returning 2 and setHeap keeps refusing. I considered clamping the index or dropping the slot check and just guarding `index >= 0`. That would stop the exception but still let a stale in-range index remove a stranger, which is the harmful case.

For tryAdd, the present lines let a task whose `_heap` is already a ThreadSafeHeap go straight to `delayed.add(this)`. Take a task already queued with time 50 as the only entry, called again with now 150. Today firstTask is the task itself, `nowNanos` is clamped to 50, baseTime is raised to 50 if it was lower, and the same object is inserted a second time. There are two entries, one task, and one `index` field that can only describe one of them. Worse, `time` may be rewritten while the task sits in a heap ordered by it.

There are three ways to handle that. tryAdd could return a code, remove the task first, or refuse. Inventing a new return code would change what callers switch on, and silently moving the task would hide a scheduling mistake. So I make it throw an IllegalStateException, rather than the illegal-argument failure that setHeap uses for a broken requirement in this class. The check reads `_heap` once into a local and tests the disposed marker first, so a disposed task still gets 2 as before. The new throw only fires for a task that is still queued, and it comes before the completed check. The normal path of a fresh task with null `_heap` is untouched. Rescheduling after the event loop has taken a task out should still work, since the heap probably clears the task's `_heap` through `setHeap(null)` on removal; that is worth confirming against ThreadSafeHeap.

The comments have to follow. The header currently says dispose removes the task "by index", the field comment lists what happens once the marker is set, and the tryAdd return-code comment lists only three outcomes. All three now need to mention the same-heap check, the slot check, and the refusal of an already queued task. The old comment about re-reading `_heap` gets replaced by one describing the identity check and the retry.

Tests should pin down a few things. dispose of a queued task removes exactly that task and leaves the others in order. dispose with a deliberately wrong `index` removes this task and not the one in the indexed slot. dispose of a task in no heap, or disposing twice, just marks it. tryAdd on a task already in a heap throws and leaves the heap size and the task's time unchanged. tryAdd after dispose still returns 2, and tryAdd on a completed loop still returns 1.

@@ -1,8 +1,9 @@
 /*
  * A delayed Runnable kept in a ThreadSafeHeap and ordered by time. tryAdd locks the task and then
- * the heap before inserting it, and dispose takes the locks in that same order to remove it by
- * index. dispose also sets a marker that is never cleared, so a disposed task can never be queued
- * again.
+ * the heap before inserting it, and refuses a task that already belongs to a heap. dispose takes
+ * the locks in that same order, removes the task only from the heap it is still recorded in, and
+ * only from the slot that really holds it. dispose also sets a marker that is never cleared, so a
+ * disposed task can never be queued again.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public long time;
     /**
      * Once EmptyMarker is set it is final: tryAdd returns 2 and setHeap throws from then on.
+     * While a ThreadSafeHeap is set, tryAdd throws instead of inserting the task a second time.
      */
     private volatile Object _heap = null; // null | ThreadSafeHeap | EmptyMarker.INSTANCE
     public int index;
@@ -30,27 +32,48 @@
 
     @Override
     public final synchronized void dispose() {
-        Object oldHeap = _heap;
-        if (oldHeap == EmptyMarker.INSTANCE) return;
-        ThreadSafeHeap heap = (oldHeap instanceof ThreadSafeHeap ? (ThreadSafeHeap) oldHeap : null);
-        if (heap != null) {
+        while (true) {
+            Object oldHeap = _heap;
+            if (oldHeap == EmptyMarker.INSTANCE) return;
+            ThreadSafeHeap heap = (oldHeap instanceof ThreadSafeHeap ? (ThreadSafeHeap) oldHeap : null);
+            if (heap == null) break;
             synchronized(heap) {
-                // _heap is re-read after taking the heap lock, so removeAt runs only while the
-                // task is still recorded as belonging to a heap.
-                Object oldHeap2 = _heap;
-                ThreadSafeHeap heap2 = (oldHeap2 instanceof ThreadSafeHeap ? (ThreadSafeHeap) oldHeap2 : null);
-                if (heap2 != null)
-                    heap.removeAt(this.index);
+                // _heap is re-read after taking the heap lock. If the task has meanwhile left this
+                // heap, the lock held is the wrong one, so the loop starts over with whatever _heap
+                // records now.
+                if (_heap != heap) continue;
+                int i = indexIn(heap);
+                if (i >= 0) heap.removeAt(i);
+                break;
             }
         }
         _heap = EmptyMarker.INSTANCE;
     }
 
+    /**
+     * Returns the slot of {@code heap.items} that holds this task, or -1 if none does. The stored
+     * index is trusted only when that slot really holds this task; otherwise the items are searched,
+     * so removeAt never takes out a different task.
+     */
+    private int indexIn(ThreadSafeHeap heap) {
+        DelayedTask[] items = heap.items;
+        if (items == null) return -1;
+        int i = this.index;
+        if (i >= 0 && i < items.length && items[i] == this) return i;
+        for (int j = 0; j < items.length; j++) {
+            if (items[j] == this) return j;
+        }
+        return -1;
+    }
+
     public final int tryAdd(long nowNanos, ThreadSafeHeap delayed, EventLoopImplBase eventLoop) {
         synchronized(this) {
             // Return codes: 0 means added, 1 means the event loop has completed, 2 means this task
-            // was already disposed.
-            if (_heap == EmptyMarker.INSTANCE) return 2;
+            // was already disposed. A task that still belongs to a heap is refused outright: adding
+            // it again would put it into a heap twice and change its time while it sits there.
+            Object oldHeap = _heap;
+            if (oldHeap == EmptyMarker.INSTANCE) return 2;
+            if (oldHeap != null) throw new IllegalStateException("Delayed task is already scheduled");
             synchronized(delayed) {
                 DelayedTask firstTask = null;
                 DelayedTask[] items = delayed.items;
